When `visible` changes on `EditorialFab`, the button does not resize smoothly. The row's minimum width and start padding switch to their new values at once, and only the small gap beside the content animates. With narrow content the whole change appears as a jump, although a 500ms resize is clearly intended.

The button should widen and narrow gradually, in step with that gap, in both directions and also when `visible` flips back midway. Resting sizes for both states must stay as they are, and the button must not animate when it first appears. The signature stays unchanged.

The row inside `EditorialFab` takes its horizontal size from three things that depend on `visible`: the minimum width, the start padding and the 12dp spacer. Only the spacer goes through `AnimatedVisibility`. The other two are plain `if (visible)` expressions in the modifier chain, so they take their new value in the first composition after the flag changes.

`expandHorizontally` and `shrinkHorizontally` both use a 500ms tween with `EditorialEasings.standardEasing`, so the code clearly means the button to grow and shrink over half a second. The cause of the jump is that this timing never reaches the minimum width, which changes by 24dp, or the start padding, which changes by 20dp. The part that does animate is the smallest of the three.

Content that is 24dp wide, a common icon size, shows the worst case. At rest and hidden, the inner parts need 0 + 24 + 16 = 40dp, so the 56dp minimum decides the width. At rest and visible, they need 20 + 12 + 24 + 16 = 72dp, so the 80dp minimum decides. When `visible` becomes true today, the row goes from 56dp to 80dp in one step, and the growing spacer is absorbed by spare room inside the minimum. When it becomes false, the parts need at most 0 + 12 + 24 + 16 = 52dp, so the row drops straight to 56dp. The outer width never animates for this content.

Wider content only hides the problem partly. With 120dp of content, the visible row is 20 + 12 + 120 + 16 = 168dp wide and the hidden row is 136dp wide. On hiding, today's row falls to 148dp at once because the 20dp padding disappears, and only the last 12dp shrink over the 500ms. A user therefore sees a jump followed by a slow finish, which looks worse than either a clean snap or a clean animation.

I want all three values to come from one `Transition` created with `updateTransition` on `visible`. The minimum width and the start padding become `animateDp` values on that transition, and the spacer uses the `AnimatedVisibility` overload that extends `Transition`. They then share a start and, as long as the timing is the same, a finish. The caller still passes only a boolean, so nothing in the signature has to move.

The simplest alternative is two `animateDpAsState` calls beside the existing `AnimatedVisibility`. That would look right for an isolated flip, but the size values and the spacer would belong to separate animations, and these can treat a reversal differently. A FAB that reacts to scrolling is probably toggled in quick succession, so I prefer a single owner for the state over three that only happen to agree.

Another option is `animateContentSize` on the row or the button. It animates the measured size after the fact, while the padding and minimum width inside still switch at once, so the content could shift within bounds that have not caught up yet. It would also add a second size animation on top of the spacer's own. Animating the actual inputs keeps the layout consistent in every frame.

The 500ms duration and its easing are currently written out in both transitions, and the two new values need them as well. I will put them in one small private generic function that returns a `FiniteAnimationSpec`, because the spacer animates an `IntSize` and the row animates a `Dp`. The two horizontal transitions then take their spec from there with the same duration and easing as before. The fade timings are a separate matter and stay where they are.

Under the new lines, take the moment when the eased progress is one half while 24dp content is being shown. The minimum width is 68dp, the start padding is 10dp and the spacer is about 6dp. The parts need 10 + 6 + 24 + 16 = 56dp, so the row is 68dp wide, halfway between 56dp and 80dp. For the 120dp content at the same point while hiding, the row is 10 + 6 + 120 + 16 = 152dp wide, halfway between 168dp and 136dp, and the first frame no longer loses 20dp.

A reversal midway needs care. When a running `Transition` is retargeted, it can continue with a spring that keeps the current velocity instead of restarting the tween. If the start padding is nearly 0dp and still falling when `visible` becomes true again, that velocity can carry it slightly below zero before it turns round. `Modifier.padding` rejects negative values with an exception, so I clamp the start padding to at least 0dp where it is applied. The minimum width starts from 56dp or more, so a small overshoot there cannot bring it anywhere near an invalid value.

The first composition must stay still. `updateTransition` begins with its current state equal to the target state, so a button composed with `visible` true starts at an 80dp minimum and 20dp of padding, and one composed with false starts at 56dp and 0dp. The resting values therefore match today's in both states. The end padding stays fixed at 16dp, and `Arrangement.End` keeps the content against that edge while the width changes.

The cost is that the row recomposes on each frame of the resize, because the animated values are read while its modifier is built. I read them inside the content lambda of `FloatingActionButton`, which keeps that work away from the rest of the function. A custom layout modifier could defer the reads to the layout phase, but for one row during a half-second animation that adds more code than it is worth.

Several comments become wrong with this change and have to follow it. The header says that the flag sets the minimum width and padding directly, the note on the sizes gives them as immediate values, and the function's KDoc speaks of a size choice that is separate from the animation. The 44dp and 40dp figures inside the row are still right, but only at rest, so that comment should say so.

A Compose UI test with a manually advanced clock can pin this down. With 24dp content, the width should be 56dp before the flip, still well short of 80dp one frame after it, strictly between the two partway through, and exactly 80dp once the animation settles; hiding should mirror that. A second case should flip `visible` back late in the hide animation and check that nothing throws and that the row returns to 80dp. A third should check that the first composition shows the resting size for each value of the flag.

@@ -1,9 +1,9 @@
 /*
  * Provides a floating action button whose content row widens while visible and narrows when
- * hidden. The visible flag sets the row's minimum width and start padding. It also drives an
- * AnimatedVisibility that fades a spacer in and expands it from the end, using the enter and exit
- * transitions defined here. Click, shape, colors, elevation and interaction source pass straight
- * through to the Material3 FloatingActionButton.
+ * hidden. The visible flag drives a single transition. That transition animates the row's minimum
+ * width and start padding, and it runs an AnimatedVisibility that fades a spacer in and expands it
+ * from the end, using the enter and exit transitions defined here. Click, shape, colors, elevation
+ * and interaction source pass straight through to the Material3 FloatingActionButton.
  */
 @file:JvmName("EditorialFabKt")
 
@@ -12,7 +12,10 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.animateDp
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -28,6 +31,7 @@
 import androidx.compose.material3.FloatingActionButtonDefaults
 import androidx.compose.material3.FloatingActionButtonElevation
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,14 +41,24 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * These sizes feed the row below. End padding is always 16dp. Minimum width is 80dp when visible
- * and 56dp when hidden. Start padding is 20dp when visible. The animated spacer is 12dp wide.
+ * These sizes feed the row below. End padding is always 16dp. Minimum width rests at 80dp when
+ * visible and at 56dp when hidden. Start padding rests at 20dp when visible and at 0dp when hidden.
+ * Both animate between their resting values. The animated spacer is 12dp wide.
  */
 internal val bottomPadding: Dp = 16.dp
 internal val visibleStartPadding: Dp = 20.dp
 internal val visibleEndPadding: Dp = 80.dp
 internal val hiddenEndPadding: Dp = 56.dp
 internal val iconSpacing: Dp = 12.dp
+
+/**
+ * Timing shared by everything that changes the FAB's width: the spacer, the minimum width and the
+ * start padding. Keeping it in one place makes them start and finish together.
+ */
+private fun <T> fabResizeSpec(): FiniteAnimationSpec<T> = tween(
+    durationMillis = 500,
+    easing = EditorialEasings.standardEasing,
+)
 
 /**
  * Enter transition for the extra FAB content
@@ -57,10 +71,7 @@
         easing = EditorialEasings.linearEasing,
     )
 ) + expandHorizontally(
-    animationSpec = tween(
-        durationMillis = 500,
-        easing = EditorialEasings.standardEasing,
-    ),
+    animationSpec = fabResizeSpec(),
     expandFrom = Alignment.End,
 )
 
@@ -74,16 +85,14 @@
         easing = EditorialEasings.linearEasing,
     )
 ) + shrinkHorizontally(
-    animationSpec = tween(
-        durationMillis = 500,
-        easing = EditorialEasings.standardEasing,
-    ),
+    animationSpec = fabResizeSpec(),
     shrinkTowards = Alignment.End,
 )
 
 /**
- * The caller owns the visible flag, and flipping it re-runs both the size choice and the
- * animation. When no interaction source is passed, a default one is remembered for this call site.
+ * The caller owns the visible flag, and flipping it animates the row's size together with the
+ * spacer. The first composition shows the resting size for the flag without animating.
+ * When no interaction source is passed, a default one is remembered for this call site.
  */
 @Composable
 @JvmName("EditorialFab")
@@ -98,6 +107,22 @@
     elevation: FloatingActionButtonElevation = FloatingActionButtonDefaults.elevation(),
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
 ) {
+    // One transition owns every width change, so the minimum width, the start padding and the
+    // spacer stay in step, even when visible flips back before the animation has finished.
+    val transition = updateTransition(targetState = visible, label = "EditorialFab")
+    val minWidth by transition.animateDp(
+        transitionSpec = { fabResizeSpec() },
+        label = "EditorialFabMinWidth",
+    ) { isVisible ->
+        if (isVisible) visibleEndPadding else hiddenEndPadding
+    }
+    val startPadding by transition.animateDp(
+        transitionSpec = { fabResizeSpec() },
+        label = "EditorialFabStartPadding",
+    ) { isVisible ->
+        if (isVisible) visibleStartPadding else 0.dp
+    }
+
     FloatingActionButton(
         onClick = onClick,
         modifier = modifier,
@@ -107,19 +132,25 @@
         elevation = elevation,
         interactionSource = interactionSource,
     ) {
-        // sizeIn comes before padding, so the minimum width includes the padding. When visible,
-        // content gets at least 80 - 20 - 16 = 44dp; when hidden, 56 - 0 - 16 = 40dp.
+        // sizeIn comes before padding, so the minimum width includes the padding. At rest, the
+        // space inside the padding is at least 80 - 20 - 16 = 44dp when visible and
+        // 56 - 0 - 16 = 40dp when hidden.
         // Arrangement.End keeps the content pinned to the right while the width changes.
         Row(
             modifier = Modifier
-                .sizeIn(minWidth = if (visible) visibleEndPadding else hiddenEndPadding)
-                .padding(start = if (visible) visibleStartPadding else 0.dp, end = bottomPadding),
+                .sizeIn(minWidth = minWidth)
+                .padding(
+                    // A reversed animation keeps its velocity and can dip below zero for a
+                    // moment, which padding does not accept.
+                    start = startPadding.coerceAtLeast(0.dp),
+                    end = bottomPadding,
+                ),
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Extra content shown only while visible
-            AnimatedVisibility(
-                visible = visible,
+            transition.AnimatedVisibility(
+                visible = { isVisible -> isVisible },
                 enter = enterTransition,
                 exit = exitTransition,
             ) {
